On the case search screen, tapping search or pulling to refresh with a blank box makes the app forget which keywords the listed results belong to, so their remaining pages can no longer be loaded. Pulling to refresh also silently switches to whatever unsent text is in the box. A blank search should leave the current results usable, and a pull should reload those same results.

The field `keywords` is meant to describe the results on screen, because `onLoad` passes it to `mViewModel.search` for every further page. But `search()` assigns the trimmed box text to `keywords` first and only then checks whether it is empty. A blank attempt shows the toast and returns without a request, so the old list most likely stays on screen while `keywords` is already an empty string. The next page of that list is then out of reach: `onLoad` can only send an empty string, and the trailing loader probably refuses to load at all in that state.

The refresh listener has a related fault, because it calls the same `search()`. Suppose the list shows results for "fever" and the user has typed "cough" without searching. A pull today sets `keywords` to "cough" and requests that instead of reloading "fever". If the box has been cleared, the same pull sets `keywords` to an empty string and only shows the toast. With the new lines, both pulls call `resetPage()` and request "fever" again, and tapping search with a cleared box shows the toast and leaves `keywords` at "fever".

Moving the assignment below the empty check would fix the blank search, but a pull with a cleared box would still only show the toast, and a pull with unsent text would still change the query. So I give the pull its own `refresh()`, which repeats the stored keywords, and share the reset and the request through `requestFirstPage()`. Before any search has been sent there is nothing to repeat, so `refresh()` falls back to `search()`. A first pull with "fever" in the box therefore still searches for it, as it does now.

The spinner needs care. The blank branch currently always sets `isRefreshing` to false. Once `keywords` survives a blank search, doing that while a real request is running would hide its spinner, and it could let load-more start alongside that request, since load-more is probably held back by the same flag. I therefore stop the spinner only when `keywords` is still empty. In that case this fragment has sent no search, so a visible spinner comes from a pull that leads to no request. Once `keywords` is set, every pull sends a request, and the loading state should clear the spinner as it does after a refresh today.

A test should search for "fever", clear the box, tap search, and check that the next page is still requested for "fever". It should also pull with "cough" typed but not searched and expect a first-page request for "fever", then tap search and expect "cough". A blank pull before any search should show the toast and stop the spinner. The comment in `onLoad` also needs rewording, because a blank `search()` call no longer decides the keywords.

@@ -52,8 +52,8 @@
         mAdapterHelper = QuickAdapterHelper.Builder(mAdapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onLoad() {
-                    // Uses the keywords from the last search() call, not the text currently in the
-                    // box.
+                    // Uses the keywords of the last search that was sent, not the text currently in
+                    // the box. A blank search leaves them unchanged.
                     mViewModel.search(keywords, arrayListOf())
                 }
 
@@ -76,7 +76,7 @@
             startActivity(intent)
         }
         mBinding.swipeLayout.setColorSchemeResources(R.color.fresh_color)
-        mBinding.swipeLayout.setOnRefreshListener { search() }
+        mBinding.swipeLayout.setOnRefreshListener { refresh() }
         mBinding.editSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search()
@@ -107,15 +107,33 @@
     }
 
     private fun search() {
-        keywords = mBinding.editSearch.text.toString().trim()
-        if (keywords.isEmpty()) {
-            // Stops a spinner that a pull-to-refresh may have started, since no request follows to
-            // clear it.
-            mBinding.swipeLayout.isRefreshing = false
+        val input = mBinding.editSearch.text.toString().trim()
+        if (input.isEmpty()) {
+            if (keywords.isEmpty()) {
+                // Stops a spinner that a pull-to-refresh may have started, since no request follows
+                // to clear it. After a first search the spinner may belong to a running request.
+                mBinding.swipeLayout.isRefreshing = false
+            }
             context?.toast("请输入搜索内容")
             return
         }
-        // resetPage is called before the request for the new keywords.
+        keywords = input
+        requestFirstPage()
+    }
+
+    /**
+     * Reloads the results of the last search. Before a first search it searches for the box text.
+     */
+    private fun refresh() {
+        if (keywords.isEmpty()) {
+            search()
+            return
+        }
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        // resetPage is called before the request, for new keywords and for a refresh alike.
         mViewModel.resetPage()
         mViewModel.search(keywords, arrayListOf())
     }
